Tapping the check-update row on the About screen gives no sign that anything has started. The box beside it looks the same until a new update state happens to arrive, and every further tap asks for another check while the first is still pending.

Make a manual check visible on that row while it is pending, in a way that cannot be mistaken for the greyed-out up-to-date look. Ignore further taps in that time. The row must become usable again when a state arrives, or after ten seconds if none does. Leave nothing pending once the page is destroyed.

The check-update row does very little today. Its branch in onClick calls UpdateManager.getInstance().checkUpdate(activity) and returns. Nothing on the page records that a check has begun, and nothing in the row changes at that moment. The only later reaction is in onUpdateStateChanged, which enables or disables the select box according to updateState.isUpToDate().

That leaves a gap between the tap and the answer. A check probably goes over the network, so the gap may be noticeable, and a user who sees nothing happen will naturally tap again. Each of those taps reaches checkUpdate. Whether UpdateManager folds overlapping requests together is something I would have to check, but the page should not depend on it, because the missing feedback is the page's own problem either way.

The obvious cheap signal is to disable the select box while the check runs. I reject that because the disabled box already has a meaning here: it is what the page shows when the state is up to date. A box that greys out on tap would tell the user the answer before there is one, and if the state then turned out not to be up to date, it would flip back in a confusing way.

A text such as a checking label would be clear, but it needs a new string in every language the app supports, and those live in resources outside this class. I would rather have something that needs no wording. A slow fade of the box, back and forth, reads as activity, and the platform's AlphaAnimation does it without any new resource.

The fade is also independent of the enabled flag. A view animation is applied when the view is drawn and leaves the view's own properties alone, so the box keeps whatever enabled state the last update state gave it. If it is already grey from an earlier answer, a fresh check pulses a grey box; otherwise it pulses an enabled one. It also means I do not have to remember the last state in order to put it back when the pulse ends.

So the page needs one flag, checkInProgress, plus a pair of methods. startUpdateCheck returns at once if the flag is set; otherwise it sets the flag, arms a time limit, starts the pulse and then calls checkUpdate. finishUpdateCheck does the reverse: it clears the flag, drops the time limit and clears the animation. It returns early if no check is pending, because update states can arrive that no tap on this page asked for.

The order inside startUpdateCheck matters. If checkUpdate were to report a state synchronously, for instance from a stored answer, onUpdateStateChanged would run before the call returns. With the flag and the pulse set up beforehand, that callback finds a pending check and ends it properly. If the setup came after the call, the callback would find nothing to finish and the pulse would then start for a check that is already over.

The time limit is there because I cannot assume every check ends in a callback. The method is called onUpdateStateChanged, so it may well stay silent when a second check gives the same answer as the first, or when the request fails. Without a limit the row would pulse and swallow taps for as long as the page lives. Ten seconds seems a fair compromise: long enough for a slow connection in most cases, short enough that a silent check does not lock the row for long. A Runnable posted on checkUpdateItem is enough for this, with no separate Handler to look after.

Take three taps within two seconds, with no state arriving in between. Under the present lines that is three calls to checkUpdate and a box that never changes. Under the new lines the first tap starts the pulse and makes one call, and the other two return at the flag. If a state with isUpToDate() true then arrives, the box becomes disabled exactly as it does now, and the pulse stops.

Now take a single tap with no state ever arriving. Today the row looks idle throughout. With the new lines the box pulses until 10000 milliseconds have passed, then the Runnable calls finishUpdateCheck and the box settles back into the enabled state it had before. A tap at twelve seconds starts a second check in the ordinary way.

Some imprecision remains, and I accept it. Any state ends the pending check, including one that was not prompted by this tap, and a very late answer to a check that has timed out would end the pulse of the next one early. Telling them apart would need a request identity that checkUpdate(activity) does not hand back. The cost is only a pulse that stops too soon; the box itself still follows the newest state.

Teardown needs care as well. onDestroy currently unregisters the gift listener and calls the superclass. A posted Runnable holds the page, and through it the activity, for up to ten seconds, and the pulse repeats without end. Calling finishUpdateCheck there clears both. If a state is still delivered afterwards, the flag is already false and the finish step does nothing more.

The pulse can be built once in the constructor, since startAnimation restarts the same object on each check. I create it before UpdateManager.registerListener, so the page is fully set up if registration delivers a state straight away. The constructor's signature stays as it is, so the settings activity, which creates the page with new AboutPage(this), is unaffected. The class comment has to mention the pending check and what onDestroy now ends.

A test should pin down that two quick taps lead to one checkUpdate call, that a state arriving in between allows a second call, and that the row accepts taps again once the limit has passed. It should also confirm that the box's enabled state is untouched by starting or timing out a check, and that after onDestroy no callback remains and the box carries no animation. A state delivered inside the checkUpdate call deserves its own case, because it guards the ordering in startUpdateCheck.

@@ -3,8 +3,9 @@
  * count badge, a toggle that hides update reminders and a manual update check. The constructor
  * binds every row to this object as its click or preference listener, then registers with
  * GiftManager and UpdateManager so that onDataChanged keeps the badge current and
- * onUpdateStateChanged keeps the check-update box current. The gift listener is removed again in
- * onDestroy.
+ * onUpdateStateChanged keeps the check-update box current. A manual check pulses that box and
+ * ignores further taps until the next state arrives or a time limit passes. onDestroy removes the
+ * gift listener and ends a check that is still pending.
  */
 package preference;
 
@@ -13,6 +14,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import audio.effect.music.equalizer.musicplayer.R;
@@ -34,9 +37,25 @@
 
 public class AboutPage extends BasePreferencePage implements PreferenceItemView.OnPreferenceChangedListener, View.OnClickListener, GiftDataModel.OnDataChangedListener, UpdateListener {
 
+    // How long a manual check may stay pending when no update state arrives.
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+    // Length of one fade of the check-update box, and the alpha it fades down to.
+    private static final long CHECK_PULSE_MS = 500L;
+    private static final float CHECK_PULSE_MIN_ALPHA = 0.3f;
+
     private TextView hotAppCount;
     private PreferenceItemView hideUpdateReminderItem;
     private PreferenceItemView checkUpdateItem;
+
+    private Animation checkPulse;
+    // True from the tap that starts a manual check until finishUpdateCheck.
+    private boolean checkInProgress;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
 
     public AboutPage(BaseActivity activity) {
         super(activity);
@@ -72,7 +91,19 @@
         // once the state reports up to date.
         checkUpdateItem.getSelectBox().setTag(null);
         ViewUtils.setViewEnabled(checkUpdateItem.getSelectBox(), true);
+        // Built before registering, so the page is complete if a state is delivered right away.
+        checkPulse = createCheckPulse();
         UpdateManager.getInstance().registerListener(activity, this);
+    }
+
+    // An endless fade out and back in. It only affects drawing, so the box keeps its enabled state,
+    // which already stands for "not up to date".
+    private static Animation createCheckPulse() {
+        Animation pulse = new AlphaAnimation(1f, CHECK_PULSE_MIN_ALPHA);
+        pulse.setDuration(CHECK_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     @Override
@@ -89,11 +120,15 @@
         // The check-update box stays enabled only while the state is not up to date, so a finished
         // check greys it out.
         ViewUtils.setViewEnabled(checkUpdateItem.getSelectBox(), !updateState.isUpToDate());
+        // Any state counts as the answer to a pending manual check.
+        finishUpdateCheck();
     }
 
     @Override
     public void onDestroy() {
         GiftManager.getInstance().unregisterListener(this);
+        // The posted time limit would otherwise hold on to this page and its activity.
+        finishUpdateCheck();
         super.onDestroy();
     }
 
@@ -112,7 +147,7 @@
             hideUpdateReminderItem.setSelected(newState);
             UpdateManager.getInstance().setReminderHidden(newState);
         } else if (v.getId() == R.id.preference_check_update) {
-            UpdateManager.getInstance().checkUpdate(activity);
+            startUpdateCheck();
         }
     }
 
@@ -124,4 +159,27 @@
         hotAppCount.setText(String.valueOf(count));
         ViewUtils.setHidden(hotAppCount, count == 0);
     }
+
+    // Starts a manual check and shows it on the row; taps during a pending check are ignored.
+    private void startUpdateCheck() {
+        if (checkInProgress) {
+            return;
+        }
+        // Everything is set up before checkUpdate, so that a state reported from inside that call
+        // already finds a pending check to finish.
+        checkInProgress = true;
+        checkUpdateItem.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        checkUpdateItem.getSelectBox().startAnimation(checkPulse);
+        UpdateManager.getInstance().checkUpdate(activity);
+    }
+
+    // Ends the pending check, if there is one, and leaves the enabled state of the box alone.
+    private void finishUpdateCheck() {
+        if (!checkInProgress) {
+            return;
+        }
+        checkInProgress = false;
+        checkUpdateItem.removeCallbacks(checkTimeout);
+        checkUpdateItem.getSelectBox().clearAnimation();
+    }
 }
